The step from schema 51 to 52 fails when `exploration_definition` already has the `exploration_definition_screen_view_pixel_url` column. The ALTER throws, `migrate` stops there, and `thread_metadata` is never rebuilt, so such a database cannot reach version 52. Let the step succeed on a database that already has the column: leave the column and its values alone, and still carry out the rest of the step. A database without the column must end up exactly as it does today, and any other failure of the ALTER, such as a missing table, must still surface as an exception.

`migrate` calls `super.migrate(database)` and then runs a bare `ALTER TABLE ... ADD COLUMN` on `exploration_definition`. SQLite has no IF NOT EXISTS form for that statement, so it raises a duplicate column error when the column is present. The file header says the same, and adds that the exception leaves `migrate` before the `thread_metadata` rebuild. The step therefore has an all-or-nothing dependency on a column whose presence is harmless.

A database at version 51 should not normally have this column. It can still happen, for example when a development build created the table from newer entity definitions without raising the version number. In that situation the first half of the step is already done, and the right response is to go on to the second half. At present the upgrade throws instead, and it will probably throw again on every later open, because nothing in the step changes the state that caused the failure.

The simplest alternative is to catch the exception around the ALTER. I reject it because the same exception type covers other failures, such as a missing table or a malformed statement, and telling them apart would mean matching message text. Dropping and recreating `exploration_definition` would also avoid the clash, but it would discard rows that the ALTER keeps today. Asking SQLite which columns exist is more precise, and `PRAGMA table_info` answers that through the `SupportSQLiteDatabase` that `migrate` already receives.

I split the work into two private functions. `hasColumn` reads the pragma and compares the `name` field of each row, while `addColumnIfMissing` runs the ALTER only when that check is false. The table and column names are passed once and used for both the check and the statement, so the two cannot drift apart. The functions stay private to this class, because this is the only step I have a reason to change.

Take a database where `exploration_definition` lacks the column. Under the present lines the ALTER runs and existing rows read NULL. Under the new lines `hasColumn` goes through every row of the pragma, returns false, and `addColumnIfMissing` builds the same ALTER text, so the result is identical. Now take a database where the column exists and one row holds `pixel-a`. The present lines throw at the ALTER. The new lines find the name, skip the ALTER, leave `pixel-a` in place, and continue to the `thread_metadata` region.

Some edge cases shape the check. SQLite treats column names as case-insensitive, so a column that differs only in letter case would still make the ALTER fail, and the comparison therefore ignores case. For a table that does not exist, `PRAGMA table_info` returns no rows. `hasColumn` is then false, the ALTER runs, and it throws as it does now, so a missing table is not hidden. The cursor is read inside `use`, which closes it on the early return as well, before any further statement changes the schema.

The check looks only at the name, not at the declared type or the NOT NULL flag. If someone had created the column with a different definition, this step would leave it as it is. Room's own schema validation after the migration would probably reject such a table, and that is a better place for the complaint than a step that tries to repair unknown definitions. The header comment and the KDoc on `migrate` both need to describe the new behaviour, since the header currently states that the ALTER throws.

A test should open a version 51 database without the column, run the step, and check that the column exists and old rows hold NULL. A second test should add the column beforehand with a value in one row, then check that the step completes, the value survives and `thread_metadata` has its new form. A third, without `exploration_definition` at all, should check that the step still throws.

@@ -1,8 +1,8 @@
 /*
  * Moves schema 51 to 52. It adds a nullable TEXT column to `exploration_definition`, where
  * existing rows get NULL, and rebuilds `thread_metadata` as an empty table. SQLite's ADD COLUMN
- * has no IF NOT EXISTS form, so the ALTER throws if the column is already there, and the exception
- * leaves migrate before the rebuild runs.
+ * has no IF NOT EXISTS form, so the step looks the column up first and skips the ALTER if it is
+ * already there. The rows then keep the values they have, and the rebuild runs in both cases.
  */
 package com.pelnono.database.migration
 
@@ -13,12 +13,20 @@
     /**
      * The added column needs no default, because SQLite lets a nullable column be appended to a
      * table that already has rows.
+     *
+     * A database that already has the column is accepted as it is. Only the name is compared, so a
+     * column of that name with another type is left unchanged.
      */
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
         // region ExplorationDefinition
-        database.execSQL("ALTER TABLE `exploration_definition` ADD COLUMN `exploration_definition_screen_view_pixel_url` TEXT")
+        addColumnIfMissing(
+            database,
+            table = "exploration_definition",
+            column = "exploration_definition_screen_view_pixel_url",
+            definition = "TEXT"
+        )
         // endregion
 
         // region ThreadMetadata
@@ -67,4 +75,32 @@
         )
         // endregion
     }
+
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column and no rows for an unknown table, so a missing
+     * table counts as a missing column and the ALTER that follows reports it. Case is ignored
+     * because SQLite ignores it when it looks for duplicate column names.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
